A move can only print its notation in the sign order that the global notation style currently asks for. Code that wants one move in a particular order, or in both orders next to each other, has to switch the shared setting, and that changes every other move's text built while it is switched. Make it possible to get a move's full notation, and its amount part alone, with the prime placed first or last as the caller chooses, without touching the global style. Existing notation output must stay exactly as it is, and subclasses must be able to adapt the new output.

The notation of a move is symbol followed by amountText, and amountText decides where the prime goes by reading NotationStyle.signsFirst each time it is accessed. The comment in the getter says as much: a change in style affects text built afterward. That suits a program-wide preference, but it leaves a caller no way to ask one move for one particular order.

The cause is that the formatting rule and the choice of style sit in the same getter. The rule itself needs only amount and a Boolean, yet the Boolean can come from nowhere but the global object. A caller that wants the other order must set the shared value, read the text and set it back. Any text built by other code in between comes out in the wrong order, and a forgotten reset changes everything after it.

I therefore move the rule into a function that takes the sign order as its parameter, amountTextWith, and let amountText call it with NotationStyle.signsFirst. A second function, textWith, puts symbol in front of that result, so a caller gets the whole notation in one call. Temporarily flipping the global inside a helper would also give the right string, but it keeps the interference that I want to remove. Copying the rule into a second function would leave two versions to keep in step.

Take a move whose symbol is R and whose amount is -2. Today text is R'2 while signsFirst is set and R2' while it is not, so only one of the two is available at any moment. With the new functions, textWith(true) gives R'2 and textWith(false) gives R2', whatever the global says, and text still follows the global as before. For amount -1 there is no number to print, so both orders give R' and the parameter makes no difference.

The remaining amounts have to come out as they do now. Amount 1 prints nothing after the symbol, and so does amount 0, because the number appears only when the absolute value is above one and the prime only when the amount is below zero. I keep both conditions as they are and only give their results names, number and prime, so that the two orders become two plain concatenations. The old return line spelled out both conditions twice, once per order, and that repetition goes away.

Subclasses need some care. Several classes extend Move, among them RotationBase, which supplies its own symbol, so neither new member can be abstract without breaking them. The existing amountText is open, and I make both new functions open as well. A subclass with its own amount format can then override amountTextWith alone, and amountText, text and textWith all follow from it.

The opposite case does not work by itself. If a subclass already overrides text or amountText, textWith knows nothing of that override and prints the standard form. I could derive textWith from amountText, but that would bring the global style straight back in. So I state the limit in the comment on textWith, and whether any existing subclass is affected still has to be checked. Nothing that such a class prints today changes, because text is still symbol plus amountText. The class comment also gains a short paragraph, so that a reader learns that the global style is the default and not the only choice.

A test should use a small concrete move and check amounts 2, 1, 0, -1 and -2 in both orders. It should do so with NotationStyle.signsFirst set to each value, to show that the global has no influence on textWith and amountTextWith. It should also confirm that text equals textWith called with the current global value, and that the global is unchanged after the calls. One further case with a subclass that overrides only amountTextWith would pin down that text and textWith both pick up the override.

@@ -13,6 +13,9 @@
  * A [Move] must have a symbol, which also becomes the notation for it.  The
  * [Coordinate]s it moves are grouped into cycles and returned by the
  * [apply] function for this move.
+ *
+ * The notation follows the global [NotationStyle] by default.  Use [textWith]
+ * to print a single move in a chosen sign order instead.
  * @param axis The rotation vector applied to the collection by this move
  * @param amount Final rotation amount
  */
@@ -36,11 +39,35 @@
     override val text: String
         get() = symbol + amountText
     /**
+     * Generates the printed form of this move in an explicit sign order,
+     * regardless of the global [NotationStyle].  A subclass that overrides
+     * [text] or [amountText] should override this or [amountTextWith] to match.
+     * @param signsFirst true to place the prime mark before the number
+     * @return a short string representing the move's notation
+     */
+    open fun textWith(signsFirst: Boolean): String = symbol + amountTextWith(signsFirst)
+    /**
      * Access to an integer representing number of turns and direction of turn in the move
      * @return the amount scaled by the axis count, negated when the axis is not valid
      */
     val turns: Int
         get() = amount * axis.count * if (axis.isValid) 1 else -1
+    /**
+     * Generates the printed amount of the move in an explicit sign order: the
+     * absolute amount when it is above one, and a prime mark for negative
+     * amounts.
+     * @param signsFirst true to place the prime mark before the number
+     * @return a string describing the amount of the move
+     */
+    open fun amountTextWith(signsFirst: Boolean): String {
+        // The absolute value is printed, and the sign becomes a prime mark.
+        val value = abs(amount)
+        val number = if (value > 1) value.toString() else ""
+        val prime = if (amount >= 0) "" else "'"
+        // For amount -2 this gives "'2" when signsFirst is set and "2'" otherwise; amount 1 gives
+        // "", and -1 gives "'".
+        return if (signsFirst) prime + number else number + prime
+    }
     /**
      * Generates a [List] of [List]s of [SurfaceColors] for [Coordinate]
      * objects, each listing each piece affected by this move in the order
@@ -56,13 +83,7 @@
      * the notation style puts signs first.
      * @return a string describing the amount of the move
      */
-    open val amountText: String get() {
-        // The absolute value is printed, and the sign becomes a prime mark.
-        val value = abs(amount)
+    open val amountText: String
         // signsFirst is read on every access, so a change in style affects text built afterward.
-        val hasSymbol = NotationStyle.signsFirst
-        // For amount -2 this gives "'2" when signsFirst is set and "2'" otherwise; amount 1 gives
-        // "", and -1 gives "'".
-        return if(hasSymbol) ((if(amount>=0) "" else "'")+if(value>1) value else "") else ((if(value>1) value.toString() else "")+(if(amount>=0) "" else "'"))
-    }
+        get() = amountTextWith(NotationStyle.signsFirst)
 }
